createQRCodeImage promises a margin-less code at the requested square size, but the code does not actually fill that square. When the size is not a whole multiple of the module count, the code is drawn smaller and centred in an uneven white border. A size below the module count crops the code and leaves it unreadable. The code should fill the requested square edge to edge. A side that is too small, including zero or negative, should give one pixel per module instead of a broken image. scanQRCode should still read these borderless codes, retrying with a white quiet zone when needed.

Today createQRCodeImage passes the requested width as both dimensions to QRCodeWriter.encode with MARGIN set to 0. It then copies a width by width window of the returned BitMatrix into an RGB_565 bitmap. The intent, stated in the hint comment 修改白色边框 and in the class header, is a code with no white frame at exactly the size the caller asked for. The callers pass a configured size and colour and place the bitmap in a poster-like layout, so they depend on the image matching that size and being filled by the code.

ZXing's writer does not stretch modules to fit the request. As far as I know, it scales the raw module grid by the largest whole multiple that fits and centres the result. The leftover pixels are padded with white on both sides, and the output side is the larger of the request and the module count. A zero margin only removes the standard quiet zone. It does not remove this rounding padding.

Take a code of 29 modules, version 3, as an example. A requested width of 300 gives a multiple of 10. The code covers 290 pixels and there is a 5 pixel white strip on each side. A width of 57 gives a multiple of 1. The code is then only 29 pixels wide, centred with 14 white pixels around it, so it fills about half of the width it was meant to fill.

The worse case is a width below the module count, say 20 for the same 29-module code. The writer returns a 29 by 29 matrix, because the output never gets smaller than the code. The loops only read indices 0 to 19 on each axis. The top-right and bottom-left finder patterns are cut off, and the bitmap is a 20 by 20 fragment that no scanner can read. Width 0 fails differently. The writer accepts it, but the pixel array is empty and Bitmap.createBitmap with zero sides throws IllegalArgumentException, which the WriterException catch does not handle. A negative width already makes ZXing throw IllegalArgumentException.

My fix is to stop letting the writer decide the scaling. I ask it for a 0 by 0 matrix, which with margin 0 comes back at exactly one pixel per module, so its width is the module count. I then do the scaling myself with nearest-neighbour sampling. Output pixel (x, y) shows module (x*modules/side, y*modules/side). With 29 modules and side 300, modules come out 10 or 11 pixels wide, and pixel (299, 299) maps to 8671/300 = 28, the last module. The code therefore reaches every edge and the bitmap keeps the requested 300 by 300. The small unevenness in module width is harmless for decoding. Binarization and the finder-pattern ratios tolerate a one-pixel difference easily.

Another way would be to keep the writer's output and crop its padding with deleteWhite, as createQRCodeImage2 does. That changes the output size to follow the code, which is exactly what these callers do not want. Resizing the writer's bitmap afterwards with Bitmap.createScaledBitmap would bring filtering into the picture. Filtering blurs module edges and mixes the caller's colour, and it also needs a second bitmap allocation. Sampling the raw grid directly avoids all of that and keeps the loop shape the method already has.

For sides smaller than the module count I use side = Math.max(width, modules). Downsampling below one pixel per module would drop rows and columns of modules and produce garbage, so returning null would be the only other honest choice. Growing to the minimum readable size matches the writer's own rule that output never shrinks below the code. It also keeps the method's contract that non-empty content yields a bitmap. This covers width 0 and negative widths too. They now return a module-count-sided bitmap instead of throwing, and the task says so explicitly because a caller could notice it.

Overflow is not a concern here. The product side*modules stays far below the int range for any bitmap that could be allocated, since modules is at most 177. Colour handling is unchanged: dark modules use the color argument and light ones 0xffffffff. The RGB_565 comment about alpha still holds, and the row-major comment needs rewriting to describe side and the module mapping.

Making the code truly edge to edge has a consequence for scanQRCode. Until now a caller's bitmap usually carried some incidental rounding border. From now on the finder patterns will touch the image edges for every size. QR detection is meant to work with a quiet zone around the symbol. ZXing's finder search can often cope with patterns at the border, but I do not want the round trip to rest on that. The method already starts with the comment 先尝试直接解析, "try direct parsing first", yet it has no second attempt.

I keep the first attempt exactly as it is. If it yields nothing, I copy the pixels into a larger array surrounded by white and decode again. The decode steps move into a small private helper so both attempts share one path, and the existing catch of NotFoundException, ChecksumException and FormatException stays inside it with its printStackTrace. The padding is an eighth of the longer side, with a floor of 4 pixels, which is of the order of a four-module quiet zone for typical versions. A 300 by 300 input gets 37 pixels per side and is retried as 374 by 374. The copy is one System.arraycopy per row after filling the buffer with white through Arrays.fill, so Arrays needs importing.

Bitmaps that already decode take the same path and give the same text as before. Bitmaps with no code still return null, now after two attempts and two printed stack traces instead of one. A null bitmap still fails at getWidth as before. createQRCodeImage2 is untouched. It deliberately crops to the code and its comments remain true, though it also benefits from the scanner retry.

The class header has to say that the first generator fills the requested square edge to edge and grows when the side is too small. It should also say that scanning retries with a quiet zone. I also document the width parameter in the Chinese javadoc style of the method.

Tests should pin down several things. createQRCodeImage(url, 300, color) returns a 300 by 300 bitmap whose pixel (0, 0) and pixel (299, 0) are dark, since finder patterns now touch the corners. A requested side of 20 returns a bitmap at least as wide as the module count that still scans back to the URL. A side of 0 returns a non-null bitmap. The existing round trip at 300 with 0xFF1565C0 must keep passing, and empty text must still give null.

@@ -1,10 +1,11 @@
 /*
  * Turns text into QR code bitmaps with ZXing and reads text back from a bitmap. Both generators
  * encode in UTF-8 at the highest error-correction level and paint dark modules on white into an
- * RGB_565 bitmap. One asks ZXing for no quiet zone and keeps the requested square size. The other
+ * RGB_565 bitmap. One draws no quiet zone and stretches the modules so the code fills the requested
+ * square edge to edge; a side smaller than the module count grows to one pixel per module. The other
  * crops the blank border afterwards with deleteWhite, so its size follows the code. The generators
- * return null for empty text or encoding errors, and scanning returns null when no code can be
- * decoded.
+ * return null for empty text or encoding errors. Scanning first reads the bitmap as it is, then
+ * retries with a white quiet zone around it, and returns null when no code can be decoded.
  */
 package com.jk.module.coach.utils;
 
@@ -26,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -34,6 +36,7 @@
 
     /**
      * @param codeContent 要生成二维码的内容
+     * @param width       二维码边长（像素），二维码铺满整个边长；小于模块数时按每模块一像素输出
      * @return 以Bitmap类型返回
      */
     public static Bitmap createQRCodeImage(String codeContent, int width) {
@@ -55,26 +58,36 @@
             // 3修改白色边框
             hints.put(EncodeHintType.MARGIN, 0);
             // 4生成二维码矩阵信息
-            BitMatrix encode = new QRCodeWriter().encode(codeContent, BarcodeFormat.QR_CODE, width, width, hints);
-
-            // The pixel buffer is row-major: the module at column j and row i goes to index
-            // i*width+j. With width 200, the module at x=5, y=2 fills index 405.
-            int[] pixels = new int[width * width];
-
-            for (int i = 0; i < width; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (encode.get(j, i)) {
-                        pixels[i * width + j] = color;
+            // Asking for a 0 by 0 matrix with no margin gives exactly one pixel per module, so the
+            // matrix side is the module count of the code.
+            BitMatrix encode = new QRCodeWriter().encode(codeContent, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int modules = encode.getWidth();
+
+            // The code is stretched to fill the requested side edge to edge. A side smaller than the
+            // module count cannot show every module, so the bitmap grows to one pixel per module.
+            int side = Math.max(width, modules);
+
+            // The pixel buffer is row-major: pixel (j, i) goes to index i*side+j and shows the module
+            // at (j*modules/side, i*modules/side). With 29 modules and side 300, modules are 10 or 11
+            // pixels wide and pixel (299, 299) shows module (28, 28).
+            int[] pixels = new int[side * side];
+
+            for (int i = 0; i < side; i++) {
+                int moduleY = i * modules / side;
+                for (int j = 0; j < side; j++) {
+                    int moduleX = j * modules / side;
+                    if (encode.get(moduleX, moduleY)) {
+                        pixels[i * side + j] = color;
                     } else {
-                        pixels[i * width + j] = 0xffffffff;
+                        pixels[i * side + j] = 0xffffffff;
                     }
                 }
             }
 
             // RGB_565 stores no alpha, so any transparency in the colour argument is dropped.
-            Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
-
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
+            Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+
+            bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -87,7 +100,6 @@
      */
     public static String scanQRCode(Bitmap bitmap) {
         //先尝试直接解析
-        Result result = null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] data = new int[w * h];
@@ -95,18 +107,31 @@
         // for the hybrid binarizer.
         bitmap.getPixels(data, 0, w, 0, 0, w, h);
 
+        Result result = decode(data, w, h);
+
+        //再加白边重试：生成的二维码不带静区，定位图案紧贴图片边缘时可能找不到
+        if (result == null) {
+            // An eighth of the longer side, at least 4 pixels. A 300 by 300 input is retried as
+            // 374 by 374.
+            int pad = Math.max(Math.max(w, h) / 8, 4);
+            result = decode(addQuietZone(data, w, h, pad), w + pad * 2, h + pad * 2);
+        }
+
+        // Not-found, checksum and format errors are printed and turned into a null result.
+        return result == null ? null : result.getText();
+    }
+
+    private static Result decode(int[] data, int w, int h) {
         RGBLuminanceSource source = new RGBLuminanceSource(w, h, data);
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
 
         try {
-            result = reader.decode(bitmap1);
+            return reader.decode(bitmap1);
         } catch (NotFoundException | ChecksumException | FormatException e) {
             e.printStackTrace();
         }
-
-        // Not-found, checksum and format errors are printed and turned into a null result.
-        return result == null ? null : result.getText();
+        return null;
     }
 
     /**
@@ -179,4 +204,16 @@
         }
         return resMatrix;
     }
+
+    private static int[] addQuietZone(int[] data, int w, int h, int pad) {
+        // Surrounds the row-major pixels with a white border of pad pixels on every side.
+        int paddedWidth = w + pad * 2;
+        int paddedHeight = h + pad * 2;
+        int[] padded = new int[paddedWidth * paddedHeight];
+        Arrays.fill(padded, 0xffffffff);
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(data, y * w, padded, (y + pad) * paddedWidth + pad, w);
+        }
+        return padded;
+    }
 }
